The mod adds a mossy spruce fence, but there is no mossy spruce fence gate to go with it. Anyone who builds a pen or garden from the mossy fence has to close it with a plain gate that does not match. A matching gate should exist under the registry name new_fantasy_additions:mossy_spruce_fence_gate. It should appear in the same creative tab as the fence and use the same sound, hardness, resistance, harvest tool and flammability. It also needs its own item and an inventory model on the client. Existing fences in saved worlds must keep working unchanged.

The element currently registers exactly one block. initElements queues a supplier that builds BlockCustom, a BlockFence subclass named mossy_spruce_fence, and a second supplier that wraps the object-holder field block in an ItemBlock with the same registry name. registerModels maps damage 0 of that item to the inventory variant of the model with the block's name. Nothing here creates a gate, so the fence has no matching way to close an opening. That is a real gap for a decorative fence block.

I want the gate to live in this same element instead of getting a new mod element of its own. The fence and the gate form one family. They share these properties BlockCustom sets: the sound type SoundType.field_185848_a, the axe at harvest level 0, hardness 2, resistance 3.0F, light opacity 0, the creative tab CreativeTabs.field_78031_c, and flammability 20. Keeping them side by side makes it obvious when one drifts from the other. A separate element would also need its own sort id, and this one already owns 209.

The code already suggests the pattern to copy. There is a static final field annotated with GameRegistry.ObjectHolder that Forge fills after block registration. There is a block supplier and an item supplier that reads the field. There is a model binding in registerModels. I add a second object-holder field for new_fantasy_additions:mossy_spruce_fence_gate and a second pair of suppliers. Those suppliers sit next to the fence's, so that every block supplier is queued before every item supplier. The item supplier for the gate reads the gate field, and that field is only filled once block registration has run. That is the same timing rule the fence already depends on. The header comment and the comment above the item suppliers currently speak of a single block and a single item. I reword them so they stay true for both.

The gate itself is a nested class next to BlockCustom. It extends BlockFenceGate rather than building a gate from scratch, because the vanilla class already handles the open, facing, in-wall and powered states. Its constructor takes a plank type, and I pass BlockPlanks.EnumType.SPRUCE, which fits a spruce gate. The constructor then repeats the same chain of setters BlockCustom uses, with the translation key mossy_spruce_fence_gate. It overrides getFlammability to return 20, like the fence. I do not override func_149662_c on the gate, since BlockFenceGate already reports itself as not opaque. The plank type passed to the gate's super constructor supplies its map colour, while the fence takes the wood material's colour. That difference is only cosmetic on maps.

Connections should need nothing extra. Vanilla BlockFence joins to any BlockFenceGate, so a mossy fence next to the new gate probably links up without any change to BlockCustom. The new imports are BlockFenceGate and BlockPlanks. Everything else the gate uses is already imported.

Here is an example. Today, asking for the item new_fantasy_additions:mossy_spruce_fence_gate fails because no such item is registered, and the creative tab shows only the fence. With the new lines, the same request gives a gate item. Placing it next to a mossy fence gives a gate that opens on right-click and is mined fastest with an axe. The existing request for new_fantasy_additions:mossy_spruce_fence still returns the same fence item, with the same registry name and the same damage-0 model as before.

Saved worlds are safe. The fence keeps its registry name, its ObjectHolder string and its item. The gate only adds a new id, so no block already stored in a world changes meaning. The block field keeps its name and type, so any other code that reads it still compiles and gets the same object.

Beyond this class, the gate still needs a blockstate file covering the gate's states, block and item models named mossy_spruce_fence_gate, and a language entry for its translation key. Without them the game probably shows the missing-model texture. Those resources have to be provided alongside the code.

A test, or a manual check in a dev client, should confirm a few things. The gate field is non-null after registration. Item.func_150898_a on it gives an item whose registry name equals the block's. The gate connects to an adjacent mossy fence, opens and closes, and takes the creative tab and harvest tool listed above. It should also check that a world saved before the change still loads its fences untouched.

@@ -1,14 +1,16 @@
 /*
- * Registers a mossy spruce fence as a block plus a matching ItemBlock, and binds that item's
- * inventory model on the client. initElements only queues suppliers. The item supplier reads the
- * static block field, so it can run only after Forge has registered the block and filled that
- * field.
+ * Registers a mossy spruce fence and a matching mossy spruce fence gate as blocks, each with a
+ * matching ItemBlock, and binds those items' inventory models on the client. initElements only
+ * queues suppliers. The item suppliers read the static block fields, so they can run only after
+ * Forge has registered the blocks and filled those fields.
  */
 package net.k2k.newfantasyadditions.block;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -33,6 +35,12 @@
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:mossy_spruce_fence")
 	public static final Block block = null;
+	/**
+	 * Forge injects the registered fence gate with this name into this field, under the same rule
+	 * as the fence above: it stays null until block registration is done.
+	 */
+	@GameRegistry.ObjectHolder("new_fantasy_additions:mossy_spruce_fence_gate")
+	public static final Block gate = null;
 
 	public BlockMossySpruceFence(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 209);
@@ -41,17 +49,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("mossy_spruce_fence"));
-		// The item takes the block's own registry name, so block and item share one name and the
-		// model below refers to it.
+		elements.blocks.add(() -> new BlockCustomGate().setRegistryName("mossy_spruce_fence_gate"));
+		// Each item takes its block's own registry name, so block and item share one name and the
+		// models below refer to it.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(gate).setRegistryName(gate.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only item damage 0 is mapped, to the inventory variant of the model with the block's
-		// name.
+		// For both items only damage 0 is mapped, each to the inventory variant of the model with
+		// its block's name.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("new_fantasy_additions:mossy_spruce_fence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(gate), 0, new ModelResourceLocation("new_fantasy_additions:mossy_spruce_fence_gate", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
@@ -75,4 +86,22 @@
 			return 20;
 		}
 	}
+
+	public static class BlockCustomGate extends BlockFenceGate {
+		public BlockCustomGate() {
+			super(BlockPlanks.EnumType.SPRUCE);
+			func_149663_c("mossy_spruce_fence_gate");
+			func_149672_a(SoundType.field_185848_a);
+			setHarvestLevel("axe", 0);
+			func_149711_c(2f);
+			func_149752_b(3.0F);
+			func_149713_g(0);
+			func_149647_a(CreativeTabs.field_78031_c);
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+	}
 }
